Upgrading a version 2 database walks both tables through cursors, loading every column of every row and issuing a separate update for each row it changes. That is slow on a large message table, and an error partway skips closing the cursor. It also damages data: a message marked as filed but with no expense id ends up with the text "null" stored as part of its id.

Have the database do the id rewriting in bulk. Ids that exist must come out exactly as they do now, and a filed message without an expense id must stay without one.

The version 2 step does one simple thing in a long-winded way. It reads a cid, then for each of two tables opens a cursor over the whole table, copies the ids into Java strings, joins a prefix on, and writes every changed row back with its own update. Nothing in that loop needs Java. The new value of each row depends only on the cid and on columns of that same row, which is exactly what a single SQL update can express.

The cost comes from two places. The query is "Select *", so each pass pulls all columns through the cursor although the first loop uses one column and the second uses three. For the message table that probably includes the message text, which would be the bulk of the data. Then each rewritten row costs a separate update that looks the row up again by _id. Three default value rows mean one select and three updates today; one statement is enough for any number of rows.

The loops are also fragile. Both close calls sit after the loop with no finally, so an exception from an update jumps to the catch block and leaves the cursor open. The loops also change a table while a cursor over it is still being read. Android fills a cursor window at a time and runs the query again for later rows, so a large table relies on the scan order staying put during the updates. I expect it does, but I would rather not depend on it.

The part that actually damages data is the string joining. The second loop reads expense_id with getString, which returns a Java null for a NULL column, and then builds a comma, the cid, a colon and that value. Java turns the null into the four letters "null". A filed message with no expense id therefore leaves the migration with something that looks like a real id and that later code has no easy way to tell apart from one.

With cid "c7", the cases work out like this. A default value row with _id "42" becomes "c7:42" today and still does with the SQL form. A message with is_expense_filed "Y" and expense_id "15" becomes ",c7:15" both ways. A message with is_expense_filed "y" and a NULL expense_id becomes ",c7:null" today; under the new statement it is not matched, so the column stays NULL. A message with is_expense_filed "n" keeps its expense_id in both versions.

I considered keeping the cursors and just tidying them: select fewer columns, add a finally around each, and skip null expense ids. That would fix the leak and the bad text, but it keeps two nearly identical loops, the read-while-writing pattern and one update per row. The set-based form removes the causes instead of guarding against them, and it is shorter to read. With no cursor there is nothing to close, and the ContentValues and Cursor imports have no remaining use.

The prefix goes in through SQLite's || operator, with the cid passed as a bound argument to execSQL. I don't want to paste the cid into the SQL text, because a quote character in it would break the statement. The colon and the leading comma are fixed parts of the stored format, so they can stand as literals. The number of separators and their order must match the present strings exactly, since rows already migrated on other devices carry that shape and readers of the data probably depend on it.

The filed check needs care. The Java test is "y".equalsIgnoreCase(filed), so both "y" and "Y" count and a null does not. In SQL I compare is_expense_filed with 'y' under the nocase collation, which accepts the same two values, and a NULL comparison is never true in a where clause. A plain equals sign would quietly leave out rows marked with a capital letter, which is the easiest mistake to make here.

For NULL expense ids the || operator would already give NULL, so such a row would survive even without a condition. I still spell out that expense_id must not be null. It states the intent where the next reader looks, and it avoids touching rows that have nothing to rewrite. In the first table a NULL _id, if one can exist at all, also stays NULL; today the lookup with "_id=?" cannot match such a row either, so nothing changes for it.

One difference is in how rows are addressed. The present second loop finds its target by _id, while the new statement changes each row where it stands. If _id is unique in the message table, as it almost certainly is, the two are equivalent. That still has to be confirmed against the table definition. A clash in the first table, say an existing "c7:42" next to "42", would violate a unique _id under either approach and end in the same catch block.

Failure handling stays as it is. SQLiteOpenHelper runs onUpgrade in a transaction, and the catch block still wraps and rethrows, so if the second statement fails the first is rolled back with it and no row ends up with a doubled prefix on the next attempt. That is why I keep the two statements inside the existing try and add no error handling of their own. The constructor still asks for version 3, because this corrects how an existing step runs and does not introduce a new one. Databases that have already been upgraded are not visited again, so any "null" ids they hold stay there; repairing those would be a separate decision.

For structure, I keep the two SQL strings as private constants near the top of the class and give each table a small private method that takes the database and the cid. The version 2 case then reads as two named steps, and the explanation of the format sits beside the code that produces it. The header comment also needs to mention the message that has no expense id. Callers such as BankSmsDao and AccountsAndCardsActivity only go through getInstance, so nothing they use is affected.

A test should build a version 2 database, store a cid of "c7" and open it through the helper. It should pin "42" becoming "c7:42", filed messages with "y" and with "Y" both getting ",c7:15" from "15", an unfiled message keeping its expense id, and a filed message with NULL still holding NULL. An empty pair of tables should upgrade without error. A cid containing a single quote is worth one more case, since it shows that the value is bound and not spliced into the statement.

@@ -3,13 +3,12 @@
  * creation it builds the tables from DbSchema, and on upgrade it migrates rows. getInstance stores
  * the most recent context passed in, and onUpgrade uses that context for logging and to read a
  * stored cid from shared preferences. The migration from version 2 rewrites ids in both tables so
- * they carry that cid as a prefix.
+ * they carry that cid as a prefix, using one update statement per table. A filed message that has
+ * no expense id is left without one.
  */
 package app.db;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +27,21 @@
      * was passed most recently.
      */
     private static Context appContext=null;
+
+    /**
+     * Puts the cid and a colon in front of every default value id. The cid is a bound argument, so
+     * it needs no quoting.
+     */
+    private static final String PREFIX_DEFAULT_VALUE_IDS =
+            "update TABLE_SMS_EXPENSE_DEFAULT_VALUES set _id = ? || ':' || _id";
+    /**
+     * Puts a comma, the cid and a colon in front of the expense id of every filed message. The
+     * filed mark is compared case-insensitively, and messages without an expense id are skipped.
+     */
+    private static final String PREFIX_FILED_EXPENSE_IDS =
+            "update TABLE_BANK_SMS set expense_id = ',' || ? || ':' || expense_id"
+                    + " where is_expense_filed = 'y' collate nocase"
+                    + " and expense_id is not null";
 
     private DatabaseHelper(Context context) {
         // Raising this version number is what makes SQLiteOpenHelper call onUpgrade for databases
@@ -76,50 +90,10 @@
                     // Existing ids get prefixed with the stored cid
                     String cid = appContext.getSharedPreferences("melrodex_pref", Context.MODE_PRIVATE).getString("melrodex-cid", "");
 
-                    //TABLE_SMS_EXPENSE_DEFAULT_VALUES
-                    Cursor expenseValuesCursor = db.rawQuery("Select * from TABLE_SMS_EXPENSE_DEFAULT_VALUES", new String[]{});
-                    expenseValuesCursor.moveToFirst();
-                    // The loop is bounded by getCount rather than by moveToNext's result, so for
-                    // an empty table it runs zero times.
-                    for(int i=0;i<expenseValuesCursor.getCount();i++)
-                    {
-                        String old_id = expenseValuesCursor.getString(expenseValuesCursor.getColumnIndex("_id"));
-
-                        ContentValues values = new ContentValues();
-                        // For example, with cid "c7" and old id "42", the row's id becomes
-                        // "c7:42".
-                        values.put("_id", cid+":"+old_id);
-                        // The update matches on the old id, which the cursor has already read for
-                        // this row.
-                        db.update("TABLE_SMS_EXPENSE_DEFAULT_VALUES",values, "_id=?", new String[]{old_id});
-
-                        expenseValuesCursor.moveToNext();
-                    }
-                    expenseValuesCursor.close();
-
-                    //TABLE_BANK_SMS
-                    Cursor smsCursor = db.rawQuery("Select * from TABLE_BANK_SMS", new String[]{});
-                    smsCursor.moveToFirst();
-                    for(int i=0;i<smsCursor.getCount();i++)
-                    {
-                        String sms_id = smsCursor.getString(smsCursor.getColumnIndex("_id"));
-                        String expense_id = smsCursor.getString(smsCursor.getColumnIndex("expense_id"));
-                        String filed = smsCursor.getString(smsCursor.getColumnIndex("is_expense_filed"));
-
-                        // Only rows marked as filed, compared case-insensitively, get their
-                        // expense id rewritten, and the others keep theirs.
-                        if("y".equalsIgnoreCase(filed))
-                        {
-                            ContentValues values = new ContentValues();
-                            // For example, cid "c7" and expense id "15" give ",c7:15", a leading
-                            // comma followed by the prefixed id.
-                            values.put("expense_id", ","+cid+":"+expense_id);
-                            db.update("TABLE_BANK_SMS",values, "_id=?", new String[]{sms_id});
-                        }
-
-                        smsCursor.moveToNext();
-                    }
-                    smsCursor.close();
+                    // SQLiteOpenHelper runs onUpgrade in a transaction, so either both tables are
+                    // rewritten or neither is.
+                    prefixDefaultValueIds(db, cid);
+                    prefixFiledExpenseIds(db, cid);
                     break;
             }
         }
@@ -134,4 +108,21 @@
         }
 
     }
+
+    /**
+     * Rewrites the ids in TABLE_SMS_EXPENSE_DEFAULT_VALUES. For example, with cid "c7" the id "42"
+     * becomes "c7:42".
+     */
+    private void prefixDefaultValueIds(SQLiteDatabase db, String cid) {
+        db.execSQL(PREFIX_DEFAULT_VALUE_IDS, new Object[]{cid});
+    }
+
+    /**
+     * Rewrites the expense ids of filed messages in TABLE_BANK_SMS. For example, with cid "c7" the
+     * expense id "15" becomes ",c7:15", a leading comma followed by the prefixed id. Messages that
+     * are not filed keep their expense id.
+     */
+    private void prefixFiledExpenseIds(SQLiteDatabase db, String cid) {
+        db.execSQL(PREFIX_FILED_EXPENSE_IDS, new Object[]{cid});
+    }
 }
